The home-page jackpot and starline tabs are only tested for open slots. Nothing checks what happens when a slot on those tabs is closed. The jackpot slot screen has that check: a closed slot shows the provider-info sheet and starts nothing. A regression that lets a closed home-tab slot open its market would pass unnoticed.

The pickup-date dialog test taps a single row, so it cannot tell a listener that reports the tapped row from one that always reports the same date.

Both gaps should be covered, without loosening any existing check.

The home-tab test fills both fragments, sets jackpot slot 1 to "Running for close" and starline slot 2 to "Running for open", and clicks each. It checks that the first click starts JackpotGameListActivity for provider "22" and the second starts StarLineGamesActivity for provider "13" with KEY_WHERE_GAME 2. Its comment promises more than that, though. It says an open slot opens its sub-games, which implies a closed one does not, and no line checks the closed half. The slot-screen test does check it for the same adapter. There, "Closed for Today" leads to a "tagProviderInfo" sheet and a null next intent. The home tabs go through their own click handling in the fragments, so they need their own check.

I keep the new case inside the existing test. I do not write a separate test, because the wait for 2 jackpot and 3 starline slots is the costly part and the fragments are already set up. After the two open clicks, both started intents have been taken off the queue. A later null from getNextStartedActivity therefore proves that the closed clicks started nothing, the same reasoning the slot-screen test relies on. I set jackpot row 0 and starline row 0 to "Closed for Today" before calling row() on them, so the bind and the click both see the closed status. The existing comment about the slot screen describes this same ordering.

Where the sheet lands is less certain. On the slot screen the activity shows the sheet itself. Inside FragmentGameJackpot it probably goes to the host's manager, but it could go to the fragment's child manager. I add a small static helper that looks for the tag in both managers. I use it both in the StandIn.await condition and in an assertTrue after it. That keeps the check honest about what matters: the sheet appears somewhere and no activity starts. It does not tie the test to an implementation detail.

For the starline tab I only assert that nothing starts. The only sheet tag the file knows of belongs to the jackpot adapter, and the starline adapter's closed behaviour may use a different sheet. Guessing a tag would turn an uncertain assumption into a failing test. "Starts nothing" is the guarantee the test's Javadoc actually describes.

Take one example. Jackpot row 0 with "Closed for Today" gives a "tagProviderInfo" fragment and then a null next intent. Jackpot row 1 with "Running for close" still gives JackpotGameListActivity with "22", unchanged. Starline row 0 closed gives a null intent. Starline row 2 open still gives StarLineGamesActivity, "13", 2. Today only the two open outcomes are checked.

The dialog test builds two PickupDateModel entries, for 17-12-2026 and 18-12-2026. It taps row 1 and expects picked to equal exactly the second model. A listener that ignored the position and always reported the last date would pass that check. After the existing assertion I also tap row 0 and expect picked to equal the second model followed by the first. Tapping both rows matters: it rules out both "always the first" and "always the last". Comparing the whole list still ensures that each tap reports exactly once.

The first tap keeps its exact assertion, so nothing is loosened. If the dialog dismisses itself on a tap, the holder from row() is still bound and its click still reaches the listener. That should not affect the second tap, though it is worth checking.

The comments have to follow. The home-tab Javadoc gains the closed-slot behaviour. The jackpotRules Javadoc changes from saying a tap reports "that date" to saying each tap reports its own date. The comment before the row 1 tap stays accurate, since that assertion still comes first.

@@ -77,7 +77,10 @@
     assertNull(shadowOf(a).getNextStartedActivity());
   }
 
-  /** The home page's starline and Gali tabs list their slots; an open slot opens its sub-games. */
+  /**
+   * The home page's starline and Gali tabs list their slots; an open slot opens its sub-games and a
+   * closed slot starts nothing.
+   */
   @Test
   public void homeTabsOpenTheirMarkets() throws Exception {
     StandIn.signIn(RuntimeEnvironment.getApplication(), "9200000012");
@@ -107,6 +110,25 @@
     assertEquals(StarLineGamesActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("13", next.getStringExtra("KEY_PROVIDER_ID"));
     assertEquals(2, next.getIntExtra("KEY_WHERE_GAME", 0));
+    // Row 0 of each tab is closed. Both open intents were already taken off the queue, so a null
+    // next intent proves a closed click started nothing. The jackpot tab's closed slot shows the
+    // same "tagProviderInfo" sheet as the slot screen, on the host or inside the fragment.
+    f.getGameList().get(0).setStatus("Closed for Today");
+    s.getGameList().get(0).setStatus("Closed for Today");
+    JackpotGameSlotAdapter.ViewHolder closedJackpot = row(f.binding.rvJackpot, 0);
+    closedJackpot.getBinding().providerGame.performClick();
+    StandIn.await(() -> shows(host, f, "tagProviderInfo"));
+    assertTrue(shows(host, f, "tagProviderInfo"));
+    assertNull(shadowOf(host).getNextStartedActivity());
+    StarLineGameSlotAdapter.ViewHolder closedStarline = row(s.binding.starLineList, 0);
+    closedStarline.getBinding().providerGameLayout.performClick();
+    assertNull(shadowOf(host).getNextStartedActivity());
+  }
+
+  /** True once a fragment tagged {@code tag} is on the host or inside {@code f}. */
+  static boolean shows(AppCompatActivity host, androidx.fragment.app.Fragment f, String tag) {
+    return host.getSupportFragmentManager().findFragmentByTag(tag) != null
+        || f.getChildFragmentManager().findFragmentByTag(tag) != null;
   }
 
   static JackpotGameListActivity list(String phone) throws Exception {
@@ -137,7 +159,10 @@
     assertEquals(4, new JSONArray(next.getStringExtra("KEY_EXTRA_GAME_ID_VALUES")).length());
   }
 
-  /** A jackpot game without id takes the "Jodi" values; starline-only names alert; a pickup date tap reports that date. */
+  /**
+   * A jackpot game without id takes the "Jodi" values; starline-only names alert; each pickup date
+   * tap reports its own date.
+   */
   @Test
   public void jackpotRules() throws Exception {
     JackpotGameListActivity a = list("9200000014");
@@ -185,5 +210,9 @@
     // second report would make the list longer than one.
     row(rv, 1).itemView.findViewById(R.id.llPickDate).performClick();
     assertEquals(List.of(dates.get(1)), picked);
+    // Tapping row 0 next must append the first date model after it, so a listener that always
+    // reports the same date, first or last, cannot pass.
+    row(rv, 0).itemView.findViewById(R.id.llPickDate).performClick();
+    assertEquals(List.of(dates.get(1), dates.get(0)), picked);
   }
 }
